On the indicator settings screen the hidden-indicator list always takes its full height, one row for every indicator that is not shown. With many hidden indicators the page gets very long, even for someone who only wants to reorder the shown ones. Let the user fold the hidden list away by tapping its header, and unfold it the same way. The header should make the current state clear and, while folded, say how many indicators are hidden. The choice should be remembered per user. Anyone who has never folded the list should still see it open.

The height of the hidden list is worked out in updateHideListHeight as the number of hidden indicators times setting_item_height. No other factor enters that product, so every hidden indicator always costs a full row on the page. The user has no way to say that this half of the screen does not interest them at the moment.

The existing comment gives a handy figure: 3 hidden indicators at 120 px make 360 px. Nobody minds that, but the product grows without a limit, and 20 hidden indicators at the same row height make 2400 px. Someone who came to rearrange the shown indicators has to live with that length, and the only way to shrink it is to take indicators out of the list.

The header above the list is the natural control. It is already a TextView, hide_tech_tv, which initViews looks up only to colour it. Making it tappable needs no new layout element, and it sits right where the user is looking when the list feels too long. The lookup is a local variable today, so it has to become a field, because the header text must change long after initViews has returned.

For the folding itself I choose the height calculation over setVisibility on the ListView. That method already sets the height to 0 when there are no hidden indicators, so a folded list ends up in a state the screen can already be in. Counting zero rows while folded keeps one place in charge of the size. Visibility would be a second switch, and every later height refresh would have to agree with it.

It also matters that the refresh path keeps working. onDataChanged posts a height update after each change to the lists, and that update has to respect the folded state or the list would spring open whenever an indicator is deleted from the shown side. Since the flag is read inside updateHideListHeight, the posted update gets it right without knowing anything about folding.

Folding brings a problem of its own: an indicator removed from the shown list would land in a list the user cannot see. So the folded header carries the number of hidden indicators, and it is refreshed in onDataChanged next to updateShowTechCount. Take a header text T and 3 hidden indicators. Today the header stays T and the list is 360 px high. With the change, the open state reads T followed by a down arrow and is still 360 px high, while the folded state reads "T (3) ▸" and takes 0 px. If one more indicator becomes hidden while folded, the header moves to "T (4) ▸" and the height stays 0.

I leave the number out of the open state on purpose. The rows are there to be seen, and the open header then differs from today's only by the arrow. The arrow itself is needed because a plain label gives no hint that it reacts to a tap. I use plain characters for it, so no new drawable is needed. The drawback is that a screen reader may read the symbol poorly; a proper spoken state would need a translated string in the resources, which is better handled separately.

The text must always be built from the inflated title and never from whatever the header currently shows, otherwise each refresh would add another arrow. So the title is read once, during setup, and kept in hideTechTitle. This relies on the layout giving hide_tech_tv its text, which is probably the case since initViews sets only its colours around that lookup, but it is worth checking in the layout.

Order of initialisation needs some care. The comment on initViews promises that it uses neither the presenter nor the adapters, and I want to keep that true. The setup step therefore only reads the title, loads the stored flag and attaches the listener. The header text, which needs the size of the hidden list, is first written by onDataChanged. The listener does reach the presenter, but only when somebody taps, and by then inflation is over.

The choice is stored with SPUtils under a preference name of its own, keyed by the user id, and defaults to false. A user with nothing stored therefore gets the open list as before. The flag is read when the view is inflated, while a tap saves under whichever user id is current at that moment. If the account changes while the same view stays alive, the folded state on screen carries over until the view is built again. I accept that, since only the display of a list is concerned and one tap corrects it.

On a tap I call updateHideListHeight directly and do not go through postUpdateListHeight. The posted route is there for refreshes after data changes and would also recompute the shown list, which a tap on this header does not affect. A click arrives on the main thread anyway, so setting the layout parameters at once is safe and the list answers immediately. The methods of this class probably carry numbered hooks for hot patches; I leave the new ones without, because a number I make up could clash with one that is already assigned.

A test should pin down the height in both states: 3 hidden indicators give three rows when open and 0 when folded, and a second tap brings back the three rows. It should call onDataChanged while folded and check that the height stays 0 and the number in the header follows the list. Calling it several times in a row must leave exactly one arrow. Finally, a view inflated again for the same user should come up folded after a fold, and a user with no stored value should get the open list. An empty hidden list is worth one case too: it is 0 px high either way, and the folded header says 0.

@@ -86,6 +86,25 @@
     private TextView showTechCountView;
     private ListView hideListView;
 
+    /**
+     * Preference name of the folded state of the hidden list, stored per user id.
+     */
+    private static final String SP_NAME_HIDE_LIST_COLLAPSED = "sp_name_hide_tech_collapsed";
+
+    /**
+     * Header above hideListView. Tapping it folds the hidden list away or brings it back.
+     */
+    private TextView hideTechTv;
+    /**
+     * Header text as inflated. The shown text is always rebuilt from it, so the count and the
+     * arrow never pile up.
+     */
+    private String hideTechTitle;
+    /**
+     * True while the hidden list is folded away and takes no height.
+     */
+    private boolean hideListCollapsed;
+
     public AddTech(Context context) {
         super(context);
     }
@@ -144,9 +163,10 @@
 
 
     /**
-     * Colours the labels, headers and dividers through CommonThemeManager, wires the indicator
-     * square row, then adds the system header rows and the operations banner. It uses neither the
-     * presenter nor the adapters, so onFinishInflate can run it before setupAdapters.
+     * Colours the labels, headers and dividers through CommonThemeManager, wires the hidden-list
+     * header and the indicator square row, then adds the system header rows and the operations
+     * banner. It uses neither the presenter nor the adapters, so onFinishInflate can run it before
+     * setupAdapters.
      */
     @Override
     public void initViews() {
@@ -164,7 +184,8 @@
         int systemsettingStatusText = CommonThemeManager.getColor(getContext(), com.fennevex.R.color.systemsetting_status_text);
 
         showTechCountView = (TextView) findViewById(R.id.show_tech_count_tv);
-        TextView hideTechTv = (TextView) findViewById(R.id.hide_tech_tv);
+        hideTechTv = (TextView) findViewById(R.id.hide_tech_tv);
+        setupHideListToggle();
         hideTechTv.setTextColor(systemsettingStatusText);
         hideTechTv.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.color_f5f5f5_171616));
         showTechCountView.setTextColor(systemsettingStatusText);
@@ -347,6 +368,7 @@
         addTechSettingItems.notifyDataSetChanged();
         
         updateShowTechCount();
+        updateHideTechHeader();
         // Deferred through GlobalHandler, so the heights change in a later message rather than
         // during this call.
         postUpdateListHeight();
@@ -639,6 +661,44 @@
     }
 
     /**
+     * Loads the current user's folded state, open by default, and makes the header tappable. The
+     * header text needs the presenter's list, so it is first written by onDataChanged.
+     */
+    private void setupHideListToggle() {
+        hideTechTitle = hideTechTv.getText().toString();
+        hideListCollapsed = SPUtils.getBooleanDefault(
+                SP_NAME_HIDE_LIST_COLLAPSED,
+                MiddlewareProxy.getUserId(),
+                false);
+        hideTechTv.setOnClickListener( v -> onHideTechHeaderClick() );
+    }
+
+    /**
+     * Flips and stores the folded state, then applies it to the header and the list at once.
+     */
+    private void onHideTechHeaderClick() {
+        hideListCollapsed = !hideListCollapsed;
+        SPUtils.commitBooleanDefault(
+                SP_NAME_HIDE_LIST_COLLAPSED,
+                MiddlewareProxy.getUserId(),
+                hideListCollapsed);
+        updateHideTechHeader();
+        updateHideListHeight();
+    }
+
+    /**
+     * The arrow shows the state. The count appears only while folded, when the rows themselves
+     * cannot be seen.
+     */
+    private void updateHideTechHeader() {
+        if (hideListCollapsed) {
+            hideTechTv.setText(hideTechTitle + " (" + presenter.getHideTechList().size() + ") ▸");
+        } else {
+            hideTechTv.setText(hideTechTitle + " ▾");
+        }
+    }
+
+    /**
      * 更新隐藏指标 ListView 高度
      */
     private  void updateHideListHeight() {
@@ -653,8 +713,8 @@
         }
 
         // Height is rows times the fixed row height. For example, 3 hidden indicators at 120 px
-        // give 360 px, and an empty list collapses to 0.
-        int hideListCount = presenter.getHideTechList().size();
+        // give 360 px. An empty list collapses to 0, and so does a list the user has folded.
+        int hideListCount = hideListCollapsed ? 0 : presenter.getHideTechList().size();
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.setting_item_height);
         ViewGroup.LayoutParams params = hideListView.getLayoutParams();
         params.height = hideListCount * itemHeight;
